Thermostat templates describe which modes a user may pick (`selectableModes`), but nothing enforces or uses that set. A template can offer a selectable mode that `modes` does not support, and that only surfaces once someone tries to switch to it. Callers that cycle or change the mode must also work out the next or allowed mode themselves.

The template should reject selectable modes that are not supported, using the same rule and message style as the current-mode checks. It should also answer three things itself: whether a mode is selectable, which selectable mode comes next, and what the template looks like after switching to a chosen mode.

Today the main constructor stores all ten fields and then runs two nearly identical blocks. Each checks one of `thermostatMode` and `thermostatMode2` against `set` and throws `IllegalArgumentException` with "Mode X not supported." when the mode is neither UNKNOWN nor contained. The doc on `selectableModes` says outright that nothing checks this set against the current modes or against `modes`. So a template built with modes {OFF, COOL} and selectable modes {HEAT} is accepted, even though it offers the user a mode it declares unsupported.

There is also no behaviour here that uses `selectableModes` at all. The class only carries the set, compares it, hashes it and prints it. Code that wants to toggle through modes, which is what a thermostat card does when tapped, has to derive the candidates and their order on its own. The controller code that records a `ModeChange` from `current.currentMode` is the kind of caller that would want this answered in one place.

I want to close the validation gap first, because the query methods depend on it. If `selectableModes` is guaranteed to be a subset of `modes`, a mode obtained through selection can be fed back into the constructor without tripping the supported-mode check. The rule should match the one that already exists: UNKNOWN is exempt, and any other selectable mode must be in `modes`. The message should keep the existing shape but say which set is at fault, so it becomes "Selectable mode X not supported.".

The two existing blocks are the same logic copied, and a third copy for selectable modes would make three. I'll pull the check into a private static helper that takes the supported set, the mode and the message prefix. The current and active mode calls keep the prefix "Mode ", so their messages stay exactly "Mode HEAT not supported." and so on, and they still run in the same order. When both are unsupported, the exception still names `currentMode`. The helper is static and only reads its arguments, so calling it from the constructor after the fields are assigned is harmless.

The order of the selectable check needs care. `selectableModes` is a raw `Set` of unknown implementation, so iterating it directly would make the first offending mode, and thus the message, depend on hash order. Instead I'll walk `ThermostatMode.values()` in declaration order and check only the modes that `set2` contains. This relies on `ThermostatMode` being an enum. The identity comparisons with `!=` in the constructor and in `equals` probably mean it is, but that still has to be checked. The walk also ignores any non-`ThermostatMode` elements a raw set might hold, which is fine, since such elements could never be selected anyway.

Null deserves a decision. Today the main constructor never touches `set2`, so a null `selectableModes` is accepted, even though `hashCode` would later dereference it. I don't want to turn that into a constructor failure, so the selectable walk runs only when `set2` is non-null. For the new queries, null means nothing is selectable. A null `modes` together with a non-UNKNOWN selectable mode now fails inside `contains` instead of passing silently. That is the same thing that already happens today for a non-UNKNOWN current mode with null `modes`, so it adds no new failure class.

The bitmask constructor forwards to the main one, so the new check applies to its results too. ThermostatControl builds templates with mask 508. That sets bits 4, 8, 16, 32, 64, 128 and 256, so both modes are UNKNOWN and both sets are `EmptySet.INSTANCE`, and that call still passes. The one combination that changes is bit 16 set without bit 32: `modes` becomes empty while a non-empty `set2` passes through, and that now throws for any non-UNKNOWN selectable mode. This is the intended strictness, and I'll say so in that constructor's comment.

For queries, `isModeSelectable(ThermostatMode)` answers whether a mode is in `selectableModes`. It returns false for UNKNOWN, for a null set and for anything not contained. Treating UNKNOWN as never selectable is consistent with it being exempt from the supported check: it means "no real mode", not a choice a user can make.

`nextSelectableMode()` gives tap-to-cycle behaviour. It starts just after `currentMode.ordinal()` in `ThermostatMode.values()` and wraps around. It returns the first mode that `isModeSelectable` accepts, or `currentMode` if no mode qualifies. The loop runs up to `values().length` steps, so with `currentMode` as the only selectable mode the last step lands back on it. UNKNOWN as the current mode works too: the walk starts after UNKNOWN's ordinal and finds the first selectable mode after it in enum order, wrapping around. `currentMode` is already dereferenced unconditionally by `hashCode`, so calling `ordinal()` on it adds no new assumption.

An example where the enum order does not matter: selectable {HEAT, COOL}, current HEAT. The walk from HEAT skips every non-selectable mode and reaches COOL before wrapping back to HEAT, so the result is COOL. From COOL the same walk gives HEAT. With an empty selectable set and current UNKNOWN, nothing qualifies and the result is UNKNOWN. Today none of these can be asked of the template at all.

`withCurrentMode(ThermostatMode)` returns a template switched to the given mode. It returns `this` when the mode already equals `currentMode`, and it throws "Mode X not selectable." for anything `isModeSelectable` rejects. Otherwise it calls the main constructor with every other field unchanged, passing `tapToToggleSetPoints` and `readonly` explicitly as booleans. That overload resolution picks the main constructor rather than the bitmask one, so `readonly` is not reinterpreted. The constructor's checks still run: a selectable mode is supported by construction, and `currentActiveMode` is unchanged. I deliberately avoid tying this to `readonly`, because `isEnabled` returns that flag and its meaning is not clear enough to gate mode changes on.

Existing equality, hashing and text output are untouched. The new methods are plain instance methods, so they add no state. The field-level docs on `modes` and `selectableModes`, the class header and the comments in both constructors describe the checks. They would become false after this change, so they all need rewording.

Tests should pin down several behaviours. Selectable {HEAT} with modes {OFF, COOL} throws "Selectable mode HEAT not supported.". Selectable {UNKNOWN} with empty modes is accepted. A null `set2` is still accepted. An unsupported current mode still wins over an unsupported selectable mode in the message. Mask 508 still constructs. `nextSelectableMode` alternates between two selectable modes and returns the current mode when nothing is selectable. `withCurrentMode` rejects a non-selectable mode, returns the same instance for the current mode, and otherwise yields a template equal in every field except `currentMode`.

@@ -1,10 +1,12 @@
 /*
  * Thermostat template bundling a wrapped inner template, the current and currently active
  * ThermostatMode, the supported and selectable mode sets, optional text and an optional set point.
- * The main constructor stores everything, then throws IllegalArgumentException for any current or
- * active mode that is neither UNKNOWN nor in the supported set. A second constructor fills in
- * defaults from a bit mask before delegating, so the same check runs on its results. All ten
- * fields take part in equality, hashing and text output.
+ * The main constructor stores everything, then throws IllegalArgumentException for any current,
+ * active or selectable mode that is neither UNKNOWN nor in the supported set. A second constructor
+ * fills in defaults from a bit mask before delegating, so the same checks run on its results. The
+ * template also answers which modes can be selected, which selectable mode follows the current
+ * one, and what it looks like after switching to a selectable mode. All ten fields take part in
+ * equality, hashing and text output.
  */
 package unnamed;
 
@@ -25,13 +27,14 @@
     public final ThermostatMode currentActiveMode;
 
     /**
-     * Modes the thermostat supports; the constructor checks both mode arguments against this set.
+     * Modes the thermostat supports; the constructor checks both mode arguments and every
+     * selectable mode against this set.
      */
     public final Set modes;
 
     /**
-     * Modes offered for selection; unlike modes, nothing here checks this set against the current
-     * modes or against modes.
+     * Modes offered for selection; every mode here other than UNKNOWN must also be in modes. A
+     * null set is accepted and treated as offering no modes. UNKNOWN is never selectable.
      */
     public final Set selectableModes;
 
@@ -61,28 +64,20 @@
         this.temperatureControlSetPoint = temperatureControlSetPoint;
         this.tapToToggleSetPoints = z;
         this.readonly = z2;
-        // UNKNOWN skips the check, so it is accepted even when modes is empty. Example:
+        // UNKNOWN skips every check, so it is accepted even when modes is empty. Example:
         // currentMode HEAT with modes {OFF, COOL} throws "Mode HEAT not supported.", while modes
-        // {HEAT, COOL} passes.
-        if (thermostatMode != ThermostatMode.UNKNOWN) {
-            String str2 = " not supported.";
-            if (!set.contains(thermostatMode)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Mode ");
-                sb.append(thermostatMode);
-                sb.append(str2);
-                throw new IllegalArgumentException(sb.toString());
-            }
-        }
-        // The same rule applies to the active mode. It is checked only after currentMode passes,
-        // so when both modes are unsupported the message names currentMode.
-        if (thermostatMode2 != ThermostatMode.UNKNOWN) {
-            if (!set.contains(thermostatMode2)) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Mode ");
-                sb2.append(thermostatMode2);
-                sb2.append(" not supported.");
-                throw new IllegalArgumentException(sb2.toString());
+        // {HEAT, COOL} passes. The active mode is checked only after currentMode passes, so when
+        // both modes are unsupported the message names currentMode.
+        requireSupported(set, thermostatMode, "Mode ");
+        requireSupported(set, thermostatMode2, "Mode ");
+        // Selectable modes must be supported too. They are walked in enum order so that the mode
+        // named in "Selectable mode X not supported." does not depend on the Set's iteration
+        // order. A null set2 offers no modes and is not checked.
+        if (set2 != null) {
+            for (ThermostatMode mode : ThermostatMode.values()) {
+                if (set2.contains(mode)) {
+                    requireSupported(set, mode, "Selectable mode ");
+                }
             }
         }
     }
@@ -92,8 +87,27 @@
         // Example: i = 4|16 = 20 makes currentMode UNKNOWN and modes EmptySet.INSTANCE while the
         // other arguments pass through. tapToToggleSetPoints is always false on this path, and z
         // becomes readonly. A mode left non-UNKNOWN is still checked against whatever modes ends
-        // up being.
+        // up being, and so is every selectable mode: setting bit 16 without bit 32 rejects a set2
+        // holding any mode other than UNKNOWN.
         this(baseTemplate, (i & 4) != 0 ? ThermostatMode.UNKNOWN : thermostatMode, (i & 8) != 0 ? ThermostatMode.UNKNOWN : thermostatMode2, (i & 16) != 0 ? EmptySet.INSTANCE : set, (i & 32) != 0 ? EmptySet.INSTANCE : set2, (i & 64) != 0 ? null : str, (i & 128) != 0 ? null : temperatureControlSetPoint, false, z);
+    }
+
+    /**
+     * Returns this template switched to the given current mode, keeping every other field. The
+     * current mode itself returns this template unchanged; any other mode must be selectable.
+     */
+    public final TemperatureControlTemplate withCurrentMode(ThermostatMode mode) {
+        if (mode == this.currentMode) {
+            return this;
+        }
+        if (!isModeSelectable(mode)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Mode ");
+            sb.append(mode);
+            sb.append(" not selectable.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return new TemperatureControlTemplate(this.template, mode, this.currentActiveMode, this.modes, this.selectableModes, this.temperatureControlText, this.temperatureControlSetPoint, this.tapToToggleSetPoints, this.readonly);
     }
 
     @Override
@@ -145,10 +159,38 @@
         return this.templateId;
     }
 
+    /**
+     * Returns the first selectable mode after currentMode in enum order, wrapping around. Example:
+     * with selectable modes {HEAT, COOL}, HEAT gives COOL and COOL gives HEAT. When no mode is
+     * selectable, currentMode is returned.
+     */
+    public final ThermostatMode nextSelectableMode() {
+        ThermostatMode[] all = ThermostatMode.values();
+        int start = this.currentMode.ordinal();
+        for (int step = 1; step <= all.length; step++) {
+            ThermostatMode candidate = all[(start + step) % all.length];
+            if (isModeSelectable(candidate)) {
+                return candidate;
+            }
+        }
+        return this.currentMode;
+    }
+
     @Override
     public final boolean isEnabled() {
         // Returns the readonly flag rather than a separate enabled state.
         return this.readonly;
+    }
+
+    /**
+     * Whether the mode is offered for selection. UNKNOWN and anything missing from, or a null,
+     * selectableModes are not.
+     */
+    public final boolean isModeSelectable(ThermostatMode mode) {
+        if (mode == ThermostatMode.UNKNOWN || this.selectableModes == null) {
+            return false;
+        }
+        return this.selectableModes.contains(mode);
     }
 
     @Override
@@ -159,6 +201,17 @@
         return (hashCode * 31) + ObjectUtils.hashBoolean(this.readonly);
     }
 
+    // Throws "<label><mode> not supported." when mode is neither UNKNOWN nor in supported.
+    private static void requireSupported(Set supported, ThermostatMode mode, String label) {
+        if (mode != ThermostatMode.UNKNOWN && !supported.contains(mode)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(label);
+            sb.append(mode);
+            sb.append(" not supported.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
     @Override
     public final String toString() {
         return "TemperatureControlTemplate(templateId=" + this.templateId + ", template=" + this.template + ", currentMode=" + this.currentMode + ", currentActiveMode=" + this.currentActiveMode + ", modes=" + this.modes + ", selectableModes=" + this.selectableModes + ", temperatureControlText=" + this.temperatureControlText + ", temperatureControlSetPoint=" + this.temperatureControlSetPoint + ", tapToToggleSetPoints=" + this.tapToToggleSetPoints + ", readonly=" + this.readonly + ")";
